The cell formatter only knows a fixed set of built-in formats. Any other index fails. Gaps such as 23 to 37 throw a "No Format" error, and an index of 49 or more throws ArrayIndexOutOfBoundsException. This matters because workbooks usually carry their own number formats at higher indexes, and right now there is no way to render those cells.

Callers should be able to supply a format for any positive index, either filling a gap or replacing a built-in one. They should also be able to say whether that format shows negative numbers in red. Existing built-in behaviour must not change.

Today the formatter keeps its patterns in a plain array of length NUMBER_FORMAT_LENGTH, which is 49, and fills it once in the constructor. formatValue and formatNumber both index straight into that array. A null slot raises the "No Format" RuntimeException, and an index of 49 or more never reaches the null check because the array access throws ArrayIndexOutOfBoundsException first. The table is fixed at construction and nothing lets a caller add to it. Any format the workbook defines outside the hard-coded slots cannot be rendered at all.

The red-negative rule has the same problem. usesNegativeSection hard-codes 6, 8, 38 and 40 in one boolean expression. Even if a caller could supply a currency format of their own, nothing could tell the renderer to show its negatives in red. The renderer probably relies on that method to pick a colour, since it asks usesNegativeSection before formatting.

I want a registration method on the formatter. The array stays as it is for indexes below 49, so built-in lookups keep their exact behaviour. Indexes of 49 and above go into a HashMap keyed by Short. I considered simply enlarging the array, since workbook custom formats usually sit in the 160s and above. But any fixed size is a guess, and a large sparse array only trades one bound for another. The map has no upper bound and costs nothing when it is empty.

A small private helper, getFormat, chooses between the two stores. For an index of 49 or more it returns the map entry, which is null when nothing is registered. Anything below 49 still goes through formats[index]. So a negative index passed to formatValue still throws ArrayIndexOutOfBoundsException exactly as now, and formatNumber still sends any index at or below 0 to generalFormat before any lookup. The only exception that changes is the one for unregistered indexes of 49 and above. They now get the same "No Format" RuntimeException, with the same message text, that the gaps already produce. That is the point of the task. Both format methods read the Format into a local once instead of indexing the array twice in formatValue and up to four times in formatNumber.

For the red rule I replace the hard-coded comparison with a Set of Short. The constructor seeds it with 6, 8, 38 and 40, so every built-in answer is unchanged. usesNegativeSection becomes num < 0.0 && the set contains the index. Index 8 with -2.5 still returns true, and index 7 with -2.5 or index 8 with 0.0 still returns false, so the existing example comment stays accurate. Using a set also means an override works both ways. Registering a new format at 8 with the red flag off removes 8 from the set, and a registered index can be added.

I offer two overloads of registerFormat. One takes an index and a Format and treats negatives as not red. The other adds a boolean negativeInRed. Both always write the flag. Re-registering an index without the flag therefore clears any earlier red marking instead of quietly keeping it, and I state that in the Javadoc. Index 0 and negative indexes are rejected with IllegalArgumentException. Index 0 is the general rendering and never consults the table. Negative indexes cannot be looked up through formatValue at all, so accepting them would only create entries that can never be used. I do not add a separate null check on the Format. Registering null leaves the slot empty, and using that index then raises the ordinary "No Format" error, which is consistent with an unfilled gap.

formatNumber keeps its dispatch by type. A registered DecimalFormat or FractionFormat works with doubles. A registered SimpleDateFormat, like the built-in date indexes, falls through to the "Non-decimal formatter" exception. I extend the comment there to say so. formatValue accepts any registered Format because it simply calls format on the object.

Here is a concrete case. Suppose a caller registers index 164 with new DecimalFormat("0.000"). Today formatNumber((short) 164, 2.5) throws ArrayIndexOutOfBoundsException from formats[164]. After the change it returns "2.500". As a second case, suppose index 41 is registered with new DecimalFormat("#,##0;#,##0") and the red flag set. formatNumber((short) 41, -1234) then returns "1,234" and usesNegativeSection((short) 41, -1234) returns true. Today the first call throws "No Format for index=41" and the second returns false.

Several comments have to change with the code. The header says the table is built once in the constructor, and that is no longer the whole story. The Javadoc on formats says an index of 49 or more throws ArrayIndexOutOfBoundsException, which becomes false for formatValue and formatNumber. I rewrite both. I also need four java.util imports for HashMap, HashSet, Map and Set.

Callers see nothing new unless they register something. The existing fraction expectations for indexes 12 and 13 run through the same FractionFormat branch. The renderer builds its own CellFormatter, probably once per cell, so wiring workbook custom formats into it is separate work. That work will have to be checked later.

Tests should pin down several things:
- Registering above 48 makes formatNumber and formatValue use the new format.
- An unregistered index such as 200 throws the RuntimeException, not ArrayIndexOutOfBoundsException.
- Registering into a gap such as 30 works, and overriding a built-in index replaces its output.
- The red flag is honoured for a registered index and cleared when the index is registered again without it.
- Built-in red indexes still answer true for negatives.
- Index 0 and negative indexes are refused.

@@ -1,25 +1,34 @@
 /*
  * Turns cell values into text through a table of number, currency, percent, scientific, fraction,
- * date and time patterns, chosen by a numeric format index and built once in the constructor.
- * formatValue passes any object to the chosen Format, while formatNumber takes a double and
- * accepts only decimal and fraction patterns. Index 0, and for numbers any negative index, uses a
- * general rendering instead.
+ * date and time patterns, chosen by a numeric format index. The built-in patterns are set up in
+ * the constructor, and further patterns, such as a workbook's custom formats, can be registered
+ * for any positive index. formatValue passes any object to the chosen Format, while formatNumber
+ * takes a double and accepts only decimal and fraction patterns. Index 0, and for numbers any
+ * negative index, uses a general rendering instead.
  */
 package com.selnorio.jreport.excel;
 
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CellFormatter {
 
     private static final int NUMBER_FORMAT_LENGTH = 49;
     /**
-     * Sparse table: only the indexes set in the constructor hold a Format. Gaps such as 23 to 37
-     * stay null and make the format methods throw, and an index of 49 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Sparse table: only the indexes set in the constructor or registered later hold a Format.
+     * Gaps such as 23 to 37 stay null unless registered and make the format methods throw.
+     * Indexes of 49 or more are looked up in customFormats instead.
      */
     private Format formats[] = new Format[NUMBER_FORMAT_LENGTH];
+    /** Formats registered for indexes of 49 or more, such as a workbook's custom formats. */
+    private Map<Short, Format> customFormats = new HashMap<Short, Format>();
+    /** Indexes whose formats show negative numbers in red. */
+    private Set<Short> redNegativeIndexes = new HashSet<Short>();
     private DecimalFormat generalFormat = new DecimalFormat("0.#########");
     public CellFormatter() {
     	formats[1] = new DecimalFormat("0");
@@ -52,6 +61,46 @@
     	formats[45] = new SimpleDateFormat("mm:ss");
     	formats[47] = new SimpleDateFormat("mm:ss.0");
     	formats[48] = new DecimalFormat("##0.0E0");
+    	redNegativeIndexes.add((short) 6);
+    	redNegativeIndexes.add((short) 8);
+    	redNegativeIndexes.add((short) 38);
+    	redNegativeIndexes.add((short) 40);
+    }
+
+    /**
+     * Registers a format for a positive index, replacing any built-in or earlier format there.
+     * Negative numbers in this format are not shown in red.
+     */
+    public void registerFormat(short index, Format format) {
+        registerFormat(index, format, false);
+    }
+
+    /**
+     * Registers a format for a positive index, replacing any built-in or earlier format there, and
+     * records whether it shows negative numbers in red as reported by usesNegativeSection. Index 0
+     * is the general rendering and cannot be replaced.
+     */
+    public void registerFormat(short index, Format format, boolean negativeInRed) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("ERROR: Cannot register a format for index=" + index);
+        }
+        if (index < NUMBER_FORMAT_LENGTH) {
+            formats[index] = format;
+        } else {
+            customFormats.put(index, format);
+        }
+        if (negativeInRed) {
+            redNegativeIndexes.add(index);
+        } else {
+            redNegativeIndexes.remove(index);
+        }
+    }
+
+    private Format getFormat(short index) {
+        if (index >= NUMBER_FORMAT_LENGTH) {
+            return customFormats.get(index);
+        }
+        return formats[index];
     }
 
     /**
@@ -61,10 +110,11 @@
         if (index == 0) {
             return value.toString();
         }
-        if (formats[index] == null) {
+        Format format = getFormat(index);
+        if (format == null) {
             throw new RuntimeException("ERROR: No Format for index=" + index + ", value=" + value + ", index hex value=" + Integer.toHexString(index));
         }
-        return formats[index].format(value);
+        return format.format(value);
     }
 
     public String formatNumber(short index, double num) {
@@ -73,16 +123,18 @@
             // becomes "3".
             return generalFormat.format(num);
         }
-        if (formats[index] == null) {
+        Format format = getFormat(index);
+        if (format == null) {
             throw new RuntimeException("ERROR: No Format for index=" + index + ", value=" + num + ", index hex value=" + Integer.toHexString(index));
         }
         // The double is dispatched by formatter type. The date and time indexes (14 to 22, 45 and
-        // 47) match neither type and reach the final exception.
-        if (formats[index] instanceof DecimalFormat) {
-            return ((DecimalFormat) formats[index]).format(num);
+        // 47), like registered formats of other types, match neither type and reach the final
+        // exception.
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).format(num);
         }
-        if (formats[index] instanceof FractionFormat) {
-            return ((FractionFormat) formats[index]).formatNumber(num);
+        if (format instanceof FractionFormat) {
+            return ((FractionFormat) format).formatNumber(num);
         }
         throw new RuntimeException("ERROR: Non-decimal formatter for a decimal \"" + Integer.toHexString(index) + "\"");
     }
@@ -93,14 +145,8 @@
     public boolean usesNegativeSection(short index, double num) {
     	// For example, index 8 with -2.5 returns true, while index 7 with -2.5 or index 8 with 0.0
     	// returns false.
-    	if (( index == 6 
-    		|| index == 8 
-        	|| index == 38 
-        	|| index == 40 ) 
-        	&& num < 0.0) {
-            return true;
-        }
-        return false;
+    	// The built-in red indexes are 6, 8, 38 and 40; registered formats may add or clear others.
+    	return num < 0.0 && redNegativeIndexes.contains(index);
     } 
     
 }
